Inlist parameters are always split at commas, so an entry that contains a comma cannot be offered: it breaks into several wrong choices. Let a properties file name the separator characters for one parameter through an optional <NAME>_DELIM property, with surrounding whitespace ignored. Parameters that do not set it, or leave it blank, must keep splitting at commas as they do today.

The value list comes from one string property, and the tokenizer that cuts it up is always given S_DELIM, which is a comma. Nothing in the properties can influence that. Each token is trimmed and added as an entry, so a comma inside a value is indistinguishable from a comma between values. Anyone whose choice contains a comma has no way to write it down, and the result is not an error but a list of plausible-looking fragments.

Take VIEW_INLIST set to "Reads, total|Writes, total". Today this gives three entries: "Reads", "total|Writes" and "total". With VIEW_DELIM set to "|", it gives the two intended ones, "Reads, total" and "Writes, total". Without VIEW_DELIM the string still gives the same three entries, and "A, B,,C" still gives A, B and C, because the comma remains the fallback and the trimming loop is untouched.

I prefer a property per parameter over an escape character such as a backslash. Properties files already give the backslash a meaning of their own, so authors would have to double it, and any existing entry containing one could change. Switching every list to a rarer separator would break the files that exist now. A _DELIM suffix sits naturally beside _INLIST and _DEFAULT, and reading it in its own small protected method mirrors how the default value is fetched. The tokenizer treats every character of its delimiter string as a separator on its own, so a value of "|;" splits at either character; I keep that and state it in the comment instead of writing a splitter for multi-character separators.

Whitespace needs care. A properties value keeps its trailing blanks, so a stray space after the bar would turn the space into a separator too and cut "Reads, total" in half. I trim the value for that reason. If nothing is left, the comma applies, since an empty delimiter string would leave the whole list as one entry. The price is that a space or tab alone cannot serve as separator, which seems acceptable because entries are trimmed anyway. The new property is only consulted when the list property is present, so setting it alone has no effect.

The chart parameters build these controls for LIMIT, SORT_RESOURCE_ID and VIEW, and they need no change because the constructor and the list type stay as they are. The one compatibility risk is a properties file that already uses a matching _DELIM key for something else; that is unlikely but worth checking. Tests should pin down the list with no _DELIM, with "|", with "| " giving the same result as "|", with "|;" splitting at both characters, and with a blank value falling back to the comma. The class comment should describe the property, since that is where the other two are documented.

@@ -14,6 +14,9 @@
  Specified in the properties file by the following:
  <NAME>_INLIST - a list of valid entries
  <NAME>_DEFAULT - the one to activate at start
+ <NAME>_DELIM - optional, the characters that separate the entries of
+                <NAME>_INLIST; a comma if it is missing or blank.
+                Use it when an entry itself contains a comma.
  Any field or checkbox in the UI should be able to be controlled.
  The routine will read the _xxx_INLIST param from the properties
  and parse it as a Vector, and the _xxx_DEFAULT to get the default
@@ -53,16 +56,39 @@
 		{
 			// put them in an array
 			rtnv = new Vector();
-			StringTokenizer tok = new StringTokenizer(pval, S_DELIM);
+			StringTokenizer tok = new StringTokenizer(pval, parseDelimiter(name, props));
 			while (tok.hasMoreTokens())
 			{
 				// Entries are trimmed, and empty tokens are skipped. For example "A, B,,C" yields
-				// A, B, C.
+				// A, B, C when the delimiter is the comma.
 				rtnv.addElement(tok.nextToken().trim());
 			}
 		}
 
 		return rtnv;
+	}
+
+	/**
+	 * fetch the delimiter characters for the input parameter;
+	 * each character separates entries on its own.
+	 * if none are given, then use the comma
+	 */
+	protected String parseDelimiter(String name, Properties props)
+	{
+		String rtns = props.getProperty(name + S_DELIM_PARAM) ;
+
+		if (rtns != null)
+		{
+			// A stray blank around the delimiter must not split entries at their spaces.
+			rtns = rtns.trim() ;
+		}
+
+		if ((rtns == null) || (rtns.length() == 0))
+		{
+			rtns = S_DELIM ;
+		}
+
+		return rtns ;
 	}
 
 	/**
@@ -188,5 +214,6 @@
 	//constants until language independence is exercised
 	public static final String S_INLIST	= "_INLIST" ;
 	private static final String S_DELIM	= "," ;
+	private static final String S_DELIM_PARAM	= "_DELIM" ;
 	private static final String S_DEFAULT	= "_DEFAULT" ;
 }
